The scheduled payment confirmation keeps its amount and currency code only as raw strings. Every screen or report that shows a confirmation has to parse the amount itself, work out the currency, and decide how many decimals to show. Doing this in several places invites mismatches, such as dropped cents, a wrong symbol, or a crash on a blank amount. The confirmation should be able to hand back its amount as a number and its currency as a real currency, and should produce a display string for a given locale. It must not lose any digit the server sent. Missing or unreadable values must not throw, and the stored strings must stay exactly as received.

Today the container is a bag of strings filled in by the confirmation parser. The parser calls setAmount, setCurrencyCode and the other setters with whatever text it read, and the header comment says this outright: no value is parsed or checked, and number handling is left to the code that reads the fields. That was a fair start, but the amount and the currency code only mean something together. Every reader that wants to show "twenty-five dollars fifty" has to repeat the same steps: trim, parse, look up the currency, pick the decimals. That repeated work is the gap I want to close here, in the one class that owns both values.

I do not want to change what is stored. The parser's calls must keep compiling and keep storing exactly the text they pass, and getAmount and getCurrencyCode must keep returning that text. So the stored fields and the existing setters and getters stay as they are. The new behaviour goes into read-only accessors that interpret the strings on demand. The alternative of parsing inside setAmount and keeping a BigDecimal field would change what the container holds. It would also force a decision about bad input at the moment the parser runs, which is the wrong place to fail a whole confirmation over a display concern.

For the amount I use BigDecimal. A double would turn "0.10" into a binary approximation, and a confirmation screen is exactly where a user compares digits against what they typed. The typed amount accessor trims the stored string and returns null when it is null, blank, or not something the BigDecimal constructor accepts. I considered letting NumberFormatException escape. But the callers of a confirmation are UI code, and a stray "N/A" from the server should degrade to showing the raw text, not crash the view. Returning null keeps that choice with the caller, and the raw getter is still there for anyone who wants the original text.

For the currency I use java.util.Currency. The code is trimmed and upper-cased with Locale.ROOT, so "usd" and " USD " both resolve while a Turkish default locale cannot mangle the letter I. Currency.getInstance throws IllegalArgumentException for codes it does not know, and I catch that and return null, matching the amount accessor. Both accessors share a small private trimToNull helper, so they treat whitespace-only input the same way.

The display method is the piece most readers will actually call. It takes a Locale rather than using the default, because the confirmation may be rendered for a user whose locale differs from the JVM's. When the amount cannot be read, it returns the stored amount string unchanged, which may be null. So a caller that used to print getAmount directly gets at least the same text as before. When the currency is known it uses a currency instance of NumberFormat and sets the currency explicitly. Without that, the format would show the locale's own currency, so a euro payment rendered for Locale.US would come out with a dollar sign.

Decimals need care. DecimalFormat.setCurrency does not update the fraction digits, which stay at the locale currency's default, so I set the currency first and then fix both the minimum and maximum fraction digits. That way the fraction digits cannot simply stay at the locale currency's default, which would round "1234.567" in yen for Locale.US to two decimals and silently hide part of the amount. I take the larger of the amount's own scale and the currency's default fraction digits. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, and the max with the scale, itself floored at zero, keeps that from ever reaching the setter. A negative scale, as from "1E+3", is floored at zero too.

When the code is missing or unknown but the amount parses, I fall back to a plain number instance for the locale with the same fraction rule, just without a symbol. Showing a number with no symbol is honest. Guessing a symbol from the locale would not be.

Two examples make the behaviour concrete. With the amount "25.5" and the currency code "usd", getAmount still returns "25.5" and getCurrencyCode still returns "usd". The typed amount is 25.5 with scale 1, the currency resolves to USD with two default digits, and formatting for Locale.US gives "$25.50". Before this change a reader had only the two strings and had to do all of that itself. With the amount "N/A" and any code, the typed amount is null and the formatted amount is "N/A", where a naive parse in the caller would have thrown.

A third case checks the rounding rule. The amount "1234.567" with code "JPY" in Locale.US keeps three decimals, because the amount's scale of 3 beats the yen's default of 0. The output is the yen symbol followed by "1,234.567". An amount like "100" with "EUR" gets the currency default and shows two decimals.

Some comments become false and have to be mended. The header comment claims nothing is parsed and that number handling is entirely the reader's job. It now needs to say that values are not checked when set, that the amount and currency can be read back typed and the amount formatted, and that date handling is still left to readers. I deliberately leave the date alone. Its format is not fixed anywhere in this class, and guessing a pattern would be worse than leaving it as text. The note on mStraAmount says the field is read only through getAmount, which stops being true once the typed accessors read it. It should say the field is written only through setAmount and read through the getters. The new code needs imports for BigDecimal, NumberFormat, Currency and Locale.

The new methods are final like the rest of the class's accessors, which keeps the style consistent and keeps subclasses of BaseDataContainer from quietly changing how money is read. Nothing here touches the parser's protocol or what is stored. The parser probably never needs to change at all.

Tests should cover several things. Blank, whitespace-only and null amounts must give null from the typed accessor and the raw string from the formatter. Lower-case and padded currency codes must resolve, and an unknown code must give null instead of an exception. The formatter needs checks for the explicit currency overriding the locale's own, for extra decimals being kept beyond the currency default, for a pseudo-currency code such as "XXX" not triggering a negative-digit setting, and for exponent input like "1E+3". A last check should confirm that getAmount and getCurrencyCode still return exactly what was set.

@@ -1,10 +1,17 @@
 /*
  * Carries the confirmation details of one scheduled payment as plain strings: the confirmation
  * number, funding account and payee identifiers, amount and currency, delivery and funding
- * methods, payment identifier, date and status. No value is parsed or checked. The amount and the
- * date stay strings, so any number or date handling is left to the code that reads them.
+ * methods, payment identifier, date and status. No value is parsed or checked when it is set. The
+ * amount and the date are stored as strings; the amount and the currency code can also be read back
+ * as typed values and the amount formatted for display, while any date handling is left to the code
+ * that reads them.
  */
 package com.banking.model.datacontainer;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class SchPayConfirmationDataContainer extends BaseDataContainer{
 
@@ -12,8 +19,8 @@
 	private String mStrFundingAcctIdentifier;
 	private String mStrPayeeIdentifier;		
 	/**
-	 * Read and written only through getAmount and setAmount, so the field name itself plays no
-	 * part in the class's interface.
+	 * Written only through setAmount and read through getAmount and the typed amount accessors,
+	 * so the field name itself plays no part in the class's interface.
 	 */
 	private String mStraAmount;
 	private String mStrDeliveryMethod;
@@ -79,12 +86,44 @@
 		this.mStraAmount = amount;
 	}
 
+	/**
+	 * Returns the amount as a decimal number, or null when no amount is set, the amount is blank,
+	 * or it is not a plain decimal number. The stored string is left as it is.
+	 */
+	public final BigDecimal getAmountValue() {
+		String amount = trimToNull(mStraAmount);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final String getCurrencyCode() {
 		return mStrCurrencyCode;
 	}
 
 	public final void setCurrencyCode(String currencyCode) {
 		this.mStrCurrencyCode = currencyCode;
+	}
+
+	/**
+	 * Returns the currency named by the currency code, or null when no code is set or the code is
+	 * not a known ISO 4217 code. Surrounding spaces and letter case are ignored.
+	 */
+	public final Currency getCurrency() {
+		String code = trimToNull(mStrCurrencyCode);
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public final String getPaymentDate() {
@@ -102,5 +141,39 @@
 	public final void setFundingMethod(String fundingMethod) {
 		this.mStrFundingMethod = fundingMethod;
 	}
+
+	/**
+	 * Formats the amount for display in the given locale, with the currency symbol when the
+	 * currency code is known. No digit of the amount is dropped: at least the currency's usual
+	 * number of decimals is shown, more when the amount carries more. When the amount cannot be
+	 * read as a number, the stored string is returned unchanged, which may be null.
+	 */
+	public final String getFormattedAmount(Locale locale) {
+		BigDecimal amount = getAmountValue();
+		if (amount == null) {
+			return mStraAmount;
+		}
+		Currency currency = getCurrency();
+		NumberFormat format;
+		int fractionDigits = Math.max(amount.scale(), 0);
+		if (currency != null) {
+			format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(currency);
+			fractionDigits = Math.max(fractionDigits, currency.getDefaultFractionDigits());
+		} else {
+			format = NumberFormat.getNumberInstance(locale);
+		}
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(amount);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
